The inventory tests only ever move items through the item handlers for real, so nothing checks that a simulated insert or extract, which hoppers use to probe a container before committing, reports the right result while leaving the stored stacks untouched. Both the every-face check and the crate check should cover this.

Both tests call `insertItem`, and the face loop also `extractItem`, with `simulate` set to `false` only. The face loop inserts 5 cereal into a fresh slot, takes 3 back out, and checks that 2 remain. The crate test offers 99 cereal to slot 1 and expects 35 back and 64 stored. That covers committed moves. Nothing covers the dry-run path, so a handler that changed the slot during a simulation, or returned a different remainder than the real call, would still pass.

I want the simulated calls made on the same handler, in the same slots, right before the real calls. That way each probe can be compared directly with the real outcome that follows. I keep this inside the existing tests rather than writing a separate test. The face loop already gives each face its own slot, from `side.ordinal() + 3`, and the crate test already has a slot-1 insert whose remainder is known. Reusing those slots keeps the expected numbers the ones the file already derives.

In the face loop, the slot is empty when its face comes up. That is because each block sits at its own x and each face has its own slot. So a simulated insert of 5 must return an empty remainder, and the slot must still be empty afterwards. After the real insert the slot holds 5. A simulated extract of 3 must then hand back 3 cereal while `inventory.getItem(slot)` still reports 5. Only then does the real extract bring it down to 2, as before.

In the crate test, slot 1 is empty, since only slots 0 and 4 were filled. Simulating the 99-cereal insert must already return 35, because 99 − 64 = 35, and leave slot 1 empty. Slot 0 holds 5 cereal, so a simulated extract of 5 must return 5 and leave 5 in the slot. These checks all run on `crate`, the placed block entity the handler is looked up for, not on `reloaded`. The existing assertions that follow, 35 returned and 64 stored, stay exactly as they are. They also confirm that the insert probe left nothing behind.

@@ -64,8 +64,17 @@
 				// Each face gets its own slot, from 3 for DOWN to 8 for EAST, so the 2 items left
 				// in one face's slot never affect the next face.
 				int slot = side.ordinal() + 3;
+				// A simulated insert reports the same empty remainder but must leave the slot
+				// untouched.
+				assertTrue(handler.insertItem(slot, new ItemStack(item, 5), true).isEmpty());
+				assertTrue(inventory.getItem(slot).isEmpty());
 				// An empty remainder means all 5 items went in.
 				assertTrue(handler.insertItem(slot, new ItemStack(item, 5), false).isEmpty());
+				assertEquals(5, inventory.getItem(slot).getCount());
+				// A simulated extract hands back the 3 items yet keeps all 5 in the slot.
+				ItemStack preview = handler.extractItem(slot, 3, true);
+				assertTrue(preview.is(item));
+				assertEquals(3, preview.getCount());
 				assertEquals(5, inventory.getItem(slot).getCount());
 				ItemStack taken = handler.extractItem(slot, 3, false);
 				assertTrue(taken.is(item));
@@ -95,6 +104,12 @@
 		assertEquals(1, reloaded.getItem(4).getCount());
 		// Cereal stacks to 64, below the crate's 99.
 		IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(level, pos, null, null, Direction.UP);
+		// A simulated insert already reports the 35 that would not fit, yet slot 1 stays empty.
+		assertEquals(35, handler.insertItem(1, new ItemStack(TheInfiniteModItems.CEREAL.get(), 99), true).getCount());
+		assertTrue(crate.getItem(1).isEmpty());
+		// A simulated extract from slot 0 offers all 5 cereal without taking them.
+		assertEquals(5, handler.extractItem(0, 5, true).getCount());
+		assertEquals(5, crate.getItem(0).getCount());
 		// Of the 99 offered, 64 fit into the empty slot 1, and 99 - 64 = 35 come back as the
 		// remainder.
 		assertEquals(35, handler.insertItem(1, new ItemStack(TheInfiniteModItems.CEREAL.get(), 99), false).getCount());
